After unpacking this response, a caller cannot tell which optional fields the server actually sent. A timestamp of 0 looks the same whether the server sent 0, sent an older version without it, or the stream broke off and the error was swallowed. onServer has the same problem with its -1 default. The version byte that was read is also thrown away. Callers need to know, after each unpack, which version arrived and whether onServer and timestamp were really read. This information must not outlive the next unpack, and packing and the unpack return codes must stay exactly as they are.

Today unpackBody reads a version byte into a local `ver` and uses it to decide how far to read. Versions below 2 return 3. A version-2 stream stops after the return code. A version-3 stream stops after onServer_. Only a stream of version 4 or above goes on to timestamp_. The last two fields sit inside nested try blocks whose catch bodies are empty. A PackException thrown while reading them is swallowed, and the method still returns 0. The fields that were not read simply keep whatever they held.

That leaves a caller with no reliable signal. getTimestamp() returns 0 in three different cases. The server may really have sent 0. The server may have sent a version-2 or version-3 stream. Or the stream may have ended partway through a version-4 body. onServer_ is documented as staying -1 when it is missing. But a byte field can legitimately carry -1, so the sentinel is ambiguous too. Finally, the version byte is dropped as soon as unpackBody returns, so a caller cannot even ask which shape of response it got.

The need is therefore for the object to remember what the last unpackData call actually found. I want a small, read-only view of three things: the version byte that was read, whether onServer was read, and whether timestamp was read. Three private fields back it: streamVersion_, hasOnServer_ and hasTimestamp_. Three getters expose it: getStreamVersion(), hasOnServer() and hasTimestamp(). These names are new and callers would call them by name. Nothing existing is renamed, and packData, size() and the return codes of unpackData do not change.

An obvious alternative is to change the defaults, for example making timestamp_ start at -1 the way onServer_ does. That changes what getTimestamp() returns today for older streams, and a caller that compares against 0 would break. It also only moves the ambiguity, because a long can carry -1 as well. Another alternative is to encode "missing" in the return code of unpackData. But 0 already means success for version-2 and version-3 streams that correctly lack these fields, and the SocketChannel call site probably treats any non-zero value as a failure. Separate presence flags leave every existing value and code untouched.

I also consider whether the setters should mark a field as present. I decide against it. The flags answer a question about the received stream, not about the object's current contents. If setOnServer flipped hasOnServer_, a response built by hand and then unpacked would become confusing, and the doc text would have to describe two sources. So the setters stay as they are, and the class header comment says explicitly that they do not touch the flags.

The flags must describe only the last unpack. So at the top of unpackBody, before the try and before resetInBuff, all three are reset: streamVersion_ to 0 and both booleans to false. Putting the reset outside the try means it happens even when resetInBuff or the first unpackByte throws, for example on a null or empty stream. In that case getStreamVersion() stays 0, which the getter documents as "no version byte read". A reused object that first unpacks a version-4 stream and then a version-2 one therefore reports hasTimestamp() false the second time. getTimestamp() still returns the stale value, exactly as it does today, and the hasOnServer() doc says the same of getOnServer().

streamVersion_ is assigned right after `byte ver = unpackByte();`, before the `ver < 2` check. That way even a stream rejected with code 3 reports which version it claimed. A byte can be negative, and a negative version also falls into the `ver < 2` branch. streamVersion_ simply stores whatever byte was there. I do not clamp it, because the point is to report what arrived.

hasOnServer_ becomes true on the line after `onServer_ = unpackByte();`, and hasTimestamp_ on the line after `timestamp_ = unpackLong();`. Placing each flag after the assignment, not before the read, matters. If unpackByte or unpackLong throws, the assignment never completes. The following line never runs either, and the flag stays false, which is the truth. Likewise, a tag mismatch returns 5 before the read, so the flag for that field and all later ones stays false.

The existing comments have to follow. The class header ends by saying missing fields keep their defaults. That is still true, and I add a sentence pointing at the three getters. The javadoc on onServer_ says it remains -1 when the version is below 3 or the field could not be read. I extend it to say hasOnServer() separates that case from a -1 the server really sent. The comment at the version-2 early return says onServer_ and timestamp_ keep their defaults; I add that both flags stay false. The comment about a swallowed PackException gives the example of a version-4 stream that throws after onServer and leaves timestamp_ at 0. I add that hasTimestamp() is false there, so the example remains complete.

Take a version-3 stream: version byte 3, then the uid tag 64 and a 64-byte uid, tag 2 and retcode 0, tag 2 and onServer 1. Today unpackData returns 0, getOnServer() is 1 and getTimestamp() is 0, with nothing saying the timestamp was never on the wire. With the new lines the return is still 0 and the two getters return the same values. In addition, getStreamVersion() is 3, hasOnServer() is true and hasTimestamp() is false.

Take a full version-4 stream whose timestamp really is 0. Today it is indistinguishable from the previous case as far as getTimestamp() goes. Afterwards getStreamVersion() is 4 and hasTimestamp() is true. A caller can now trust the 0 as a genuine server value. If the same version-4 stream is cut off in the middle of the long, unpackData still returns 0, as the swallowing catch dictates. But hasTimestamp() is false, which is exactly the case that used to be invisible.

Packing is deliberately untouched. packBody still always writes version 4 and every field, and size() still returns 80. The flags are not part of the byte layout, so nothing a server or stored data depends on moves. The call site only hands the class to the channel for unpacking, so it compiles and behaves as before.

A test should build byte arrays by hand with packByte-compatible layouts for several cases. The first is version 1: expect return 3, version 1 and both flags false. Next is version 2: return 0, version 2, both flags false. Then version 3 and a full version 4: return 0 in both, with the flags as described above. After that, a version-4 stream truncated inside the timestamp should return 0 with hasOnServer() true and hasTimestamp() false. A version-3 stream with a wrong tag before onServer should return 5 with both flags false. Finally, the test should reuse one object for a version-4 unpack followed by a version-2 unpack and check that the flags drop back to false. It should also check that getStreamVersion() is 0 after unpacking an empty array.

@@ -3,7 +3,9 @@
  * converts it to and from bytes with the cursor-based PackData helpers. packData allocates size()
  * bytes and has packBody write a version byte and then a tag and a value for each field.
  * unpackData reads them back in the same order, checks each tag, and stops early according to the
- * version it read. Fields missing from the stream keep their defaults.
+ * version it read. Fields missing from the stream keep their defaults. getStreamVersion,
+ * hasOnServer and hasTimestamp report what the last unpackData call actually read; the setters do
+ * not touch them.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -19,10 +21,23 @@
 	private String uid_; //用户ID
 	private byte retcode_; //返回码
 	/**
-	 * Remains -1 when the stream's version is below 3 or this field could not be read.
+	 * Remains -1 when the stream's version is below 3 or this field could not be read;
+	 * hasOnServer() tells that case apart from a -1 sent by the server.
 	 */
 	private byte onServer_ = -1;
 	private long timestamp_ = 0; //时间戳
+	/**
+	 * Version byte read by the last unpackData call; 0 until a version byte has been read.
+	 */
+	private byte streamVersion_ = 0;
+	/**
+	 * Whether the last unpackData call read onServer_ from the stream.
+	 */
+	private boolean hasOnServer_ = false;
+	/**
+	 * Whether the last unpackData call read timestamp_ from the stream.
+	 */
+	private boolean hasTimestamp_ = false;
 	
 	public static final int CMD_ID = android.R.attr.spinnerStyle;	
 
@@ -66,6 +81,33 @@
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp_ = timestamp;
+	}
+
+	/**
+	 * Returns the version byte of the stream last given to unpackData, or 0 when the last unpack
+	 * read none (never unpacked, or the stream ended before its first byte).
+	 */
+	public byte getStreamVersion()
+	{
+		return streamVersion_;
+	}
+
+	/**
+	 * Returns true only when the last unpackData call read the onServer field. When false,
+	 * getOnServer() returns whatever onServer_ held before, -1 on a fresh object.
+	 */
+	public boolean hasOnServer()
+	{
+		return hasOnServer_;
+	}
+
+	/**
+	 * Returns true only when the last unpackData call read the timestamp field, so that a
+	 * timestamp of 0 sent by the server can be told apart from a missing one.
+	 */
+	public boolean hasTimestamp()
+	{
+		return hasTimestamp_;
 	}
 
 	public int size()
@@ -104,10 +146,16 @@
 	private int unpackBody(byte[] stream)
 	{
 	    int ret = 3;
+	    // Each unpack starts with nothing read, so a shorter stream never reports fields that an
+	    // earlier, longer stream carried.
+	    streamVersion_ = 0;
+	    hasOnServer_ = false;
+	    hasTimestamp_ = false;
 		try
 		{
 			resetInBuff(stream);
 			byte ver = unpackByte();
+			streamVersion_ = ver;
 			// Versions below 2 return the default code 3; a mismatched tag anywhere below returns
 			// 5.
 			if (ver < 2)
@@ -128,14 +176,14 @@
 	        }
 			retcode_ = unpackByte();
 		    // A version-2 stream ends after the return code and succeeds, leaving onServer_ and
-		    // timestamp_ at their defaults.
+		    // timestamp_ at their defaults and both presence flags false.
 		    if (ver < 3)
 		    {
 				return 0;
 		    }
 			// A PackException while reading the later fields is swallowed and the method still
 			// returns 0. For example, a version-4 stream that throws after onServer leaves
-			// timestamp_ at 0.
+			// timestamp_ at 0 and hasTimestamp() false.
 			try
 			{
 			    realFieldType = unpackFieldType();
@@ -144,6 +192,7 @@
 		            return 5;
 		        }
 				onServer_ = unpackByte();
+				hasOnServer_ = true;
 			    if (ver < 4)
 			    {
 					return 0;
@@ -156,6 +205,7 @@
 			            return 5;
 			        }
 					timestamp_ = unpackLong();
+					hasTimestamp_ = true;
 				} catch(PackException e) { 
 				}
 			} catch(PackException e) {
